Marking a request as a one-time-password resend leaks into later requests when the resend fails. The mark is cleared only after an answer that parses cleanly and yields a state. If the answer carries a non-zero response code, yields no state, or the call ends in a transport error, the mark stays set. The user's next real submission then gets an answer, but the workflow never moves to the next screen. The resend mark should apply to exactly the one request it was set for, whatever happens to that request.

The interactor keeps one boolean, `requestForResendOTP`, set through `setIsRequestForResendOTP`. It means the next answer should not navigate, because the request only asked the server to send the code again. `onResponse` reads the flag when an answer arrives, and `router.route` is skipped while it is true. The flag is set back to false right after that routing decision. That reset sits below two earlier exits. One of them fires when the parsed `McsApiResponse` is null, has no response status, or has a response code other than 0. The other fires when `convertToStateModel` returns no state. Each of these calls `listener.onError(apiResponse)` and returns, so the reset never runs. `onError(int, String)`, the transport-failure callback, does not touch the flag either.

Take one sequence with concrete values. A screen marks a resend and calls `getNextState`. The server answers with response code 5. Today the listener gets `onError(apiResponse)` and the flag stays true. The user then enters the code and submits. This answer has response code 0 and a state that is not complete. Because the flag is still true, `routed` is false and the router is never asked. The flag is then cleared, `listener.onResponse` fires, and `progressedToNextState` does not, because `routed` is false. The user stays on the same screen even though the server moved on. A dropped connection on the resend, reported through `onError(int, String)`, has the same effect.

The real cause is that the flag describes one request but is stored as interactor-wide state and read when some answer arrives. Whichever answer comes next consumes it, and only if it reaches one particular line. I want the mark tied to the request itself, so it cannot outlive that request.

The simplest patch would reset the flag before each early return and in `onError`. That closes the three exits I can see today. It leaves the design fragile, though: any new exit added to the handler would bring the leak back. It also keeps the problem that overlapping requests share one flag. If a resend is still in flight when another request goes out, the first answer to return takes the mark, whichever request it belongs to.

So `getNextState` will take the mark at the moment it sends. It reads the flag, clears it, and hands the value to a small private callback object made for that one request. That callback is passed to `apiClientHandler.requestNextState` instead of `this`. When its answer arrives, it calls a private `handleResponse(response, resend)` with the value it captured. When the call fails, it just reports the error. Nothing shared is read or written at answer time, so no exit path can leave stale state behind.

The public `onResponse(Map)` has to keep working. It is the entry point for answers that arrive another way: the sign-in answer handed in by the login controller, and the pending data the base workflow activity replays. Those answers have no request object. To keep today's meaning for them, the public method takes the flag through the same take-and-clear helper and passes it on. It is cleared before any parsing, so a directly handed-in error answer also consumes it. The public `onError(int, String)` likewise takes and discards the flag before reporting. That covers any code that still uses the interactor itself as a callback.

The shared pieces are small private helpers. `takeResendFlag` returns the flag and clears it. `reportError` holds the existing null check on the listener and the call to `listener.onError(errorCode, errorMessage)`, so both the public method and the per-request callback report errors the same way. The body of the old `onResponse` moves into `handleResponse` unchanged. The only differences are that the routing condition reads the `resend` parameter and the trailing reset is gone.

Under the new code the same sequence goes differently. The resend is sent with `resend` captured as true, and the field is false from the moment it leaves. Its code-5 answer reaches `handleResponse` with `resend` true and is reported through `listener.onError(apiResponse)` exactly as before. The user's submission is sent with `resend` false. Its code-0 answer is routed, `listener.onResponse` fires, and `progressedToNextState` gets the new state's name. A successful resend behaves as it does today: no routing, `onResponse` reported, and `onOperationComplete` still fires if the state says the operation is complete.

Overlap now works as well. Suppose a resend goes out with the mark and a submission follows before the resend answers. Each answer is handled with its own request's value, whichever order they arrive in. The resend answer never navigates and the submission answer always may.

One ordering assumption has to hold. The mark must be set before `getNextState` is called for the resend, because it is now read at send time rather than at answer time. The method's comment already speaks of "the next request", and screens probably call `setIsRequestForResendOTP(true)` just before sending. Still, the call sites that use it should be checked. A screen that marks after sending would leave the mark for its following request.

Error reporting does not change. The listener gets the same `onError` calls with the same arguments. `onResponse` and the completion and progress callbacks fire under the same conditions, apart from the corrected routing decision. `currentState` is still set by `getNextState` and still supplies the card reference fallback. Clearing or replacing the workflow is untouched.

The `apiClientHandler` now receives a callback that is not the interactor. It only calls the two methods of `ResponseCallback`, which the new callback implements. It probably does not depend on the callback also being a `WorkFlowCompletionListener`, but that is worth a glance.

The comments need to match the new behaviour. The field gets a short note that the mark belongs to the next request only and is cleared when taken. The setter's comment says the mark covers that one request whatever its outcome. The public `onResponse` comment says a directly handed-in answer takes a pending mark.

A test should pin several cases with a fake `WorkFlowApiClientHandler` that captures the callback and a mocked router. A marked request answered with a non-zero response code, followed by an unmarked request answered successfully, must route the second answer and call `progressedToNextState`. The same must hold when the marked request fails through `onError(int, String)`. Two requests in flight, the first marked and the second not, must route only the second answer, even when the answers arrive in reverse order. A successful marked answer must still not route.

@@ -34,6 +34,10 @@
     private WeakReference<FragmentActivity> activityRef;
     private WorkFlowUpdateListener listener;
     private StateModel currentState;
+    /**
+     * Marks the next request only: {@link #getNextState} hands it to the request it sends and clears
+     * it, and an answer handed in directly takes it and clears it, whatever that answer turns out to be.
+     */
     private boolean requestForResendOTP;
 
     private WorkFlowInteractor(Application application, FragmentActivity activity, WorkFlowConfig config,
@@ -86,7 +90,8 @@
 
     /**
      * The next request only asks the server to send the one-time password again: its answer keeps
-     * the user on the screen that asked.
+     * the user on the screen that asked. The mark belongs to that one request; whether its answer
+     * succeeds, fails or never parses, the request after it is handled as an ordinary one.
      */
     public void setIsRequestForResendOTP(boolean requestForResendOTP) {
         this.requestForResendOTP = requestForResendOTP;
@@ -103,15 +108,25 @@
         currentState = stateModel;
         Map<String, Object> body = StateMachineRequest.create(stateModel, config.getCardReferenceId(),
                 config.getAdditionalParam());
-        apiClientHandler.requestNextState(config, body, this);
-    }
-
-    /**
-     * Takes a state machine answer that came another way (the sign-in answer, say).
-     */
-    @Override
+        NextStateCallback callback = new NextStateCallback(takeResendFlag());
+        apiClientHandler.requestNextState(config, body, callback);
+    }
+
+    /**
+     * Takes a state machine answer that came another way (the sign-in answer, say). If the next
+     * request was marked as a resend, this answer takes the mark and clears it.
+     */
+    @Override
+    public void onResponse(Map<String, Object> response) {
+        handleResponse(response, takeResendFlag());
+    }
+
+    /**
+     * Handles a state machine answer; resend tells whether the request it answers only asked for the
+     * one-time password again.
+     */
     @SuppressWarnings("unchecked")
-    public void onResponse(Map<String, Object> response) {
+    private void handleResponse(Map<String, Object> response, boolean resend) {
         McsApiResponse<?> apiResponse = responseHandler.parseApiResponse(response, McsApiResponse.class,
                 StateMachineResponseData.class);
         if (apiResponse == null || apiResponse.getResponseStatus() == null
@@ -133,8 +148,7 @@
             state.setCardReferenceId(currentState.getCardReferenceId());
         }
         FragmentActivity activity = activityRef.get();
-        boolean routed = !requestForResendOTP && router.route(activity, state, config, null);
-        requestForResendOTP = false;
+        boolean routed = !resend && router.route(activity, state, config, null);
         if (listener != null) {
             listener.onResponse(response);
             if (state.isOperationCompleted()) {
@@ -147,11 +161,25 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        takeResendFlag();
+        reportError(errorCode, errorMessage);
+    }
+
+    private void reportError(int errorCode, String errorMessage) {
         if (listener != null) {
             listener.onError(errorCode, errorMessage);
         }
     }
 
+    /**
+     * Whether the next request was marked as a resend; the mark is cleared either way.
+     */
+    private boolean takeResendFlag() {
+        boolean resend = requestForResendOTP;
+        requestForResendOTP = false;
+        return resend;
+    }
+
     @Override
     public void onWorkFlowCompleted() {
         clearInstance();
@@ -161,4 +189,27 @@
     public void onWorkFlowCanceled() {
         clearCurrentWorkFlow();
     }
+
+    /**
+     * Receives the answer to one request sent by {@link #getNextState} and handles it with the
+     * resend mark that request was sent with.
+     */
+    private final class NextStateCallback implements WorkFlowApiClientHandler.ResponseCallback {
+
+        private final boolean resend;
+
+        NextStateCallback(boolean resend) {
+            this.resend = resend;
+        }
+
+        @Override
+        public void onResponse(Map<String, Object> response) {
+            handleResponse(response, resend);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            reportError(errorCode, errorMessage);
+        }
+    }
 }
